The AudioSource tests leave real gaps. The first test checks only the saved file's length, not its bytes, so saving the wrong or reordered samples would still pass. Nothing checks that saved samples read back unchanged. Nothing covers writes that stay inside the buffer, or playback that starts mid-buffer or continues past the refill. Setup also raises the static sample limit and never restores it, and never closes the temporary file, which can leak into other test classes. Broaden the coverage and leave the shared state as it was found.

Today the setup builds a fresh AudioSource, gives it a RandomAccessFile on a temporary file, a no-op position listener and a sink that records each span it is handed. It then sets the static AudioSource.sampleLimit to Integer.MAX_VALUE. Its own comment calls this a static setting. Nothing puts the old value back, so every later test in the same JVM sees an unlimited source. A test elsewhere that relies on the normal limit would then pass or fail depending on run order. The RandomAccessFile is also never closed. The temporary folder rule deletes the file, but the handle stays open until collection.

The first test checks the split at the 4096-sample buffer end in detail. The sink gets 0..4000 at position 0, then 96 samples at 4000 and 160 at 4096. The file side only gets `assertEquals(4096 * 2, source.file.length())`. That proves 8192 bytes were written, not which bytes. A flush that saved the wrong half of the buffer, saved stale data, or swapped byte order would still produce 8192 bytes and pass. The refill test already treats AudioSource.shortsToBytes as the on-disk layout: it writes ramp(1, 100) through it and expects readBuffer to come back as ramp(1, 100). So I can compare the saved bytes with shortsToBytes(ramp(0, 4096), 4096). After writeDone I seek the file to 0, read 8192 bytes with readFully and compare. This sharpens the existing case and loosens nothing.

Nothing ties the two directions together. One test checks what writeSamples saves and another checks what startRead loads, each on its own data. A round-trip case closes that gap. It uses the same two writes as the first test so the flush happens exactly where that test shows it does. It waits for writeDone, seeks to 0 as the refill test does, calls startRead(0), waits for readReady, and expects readBuffer to equal ramp(0, 4096). The file then holds a full 4096-sample buffer. By the refill test's reasoning, readBuffer is sized to what the file holds, so its length should be 4096 and its contents the first 4096 ramp values. If the write and read paths disagree on layout, this is the test that notices.

The write path is only tested when a chunk crosses the buffer end. Writes that stay inside the buffer are untested, although they are the common case during recording. I want a case with two writes, 1000 samples and then 500. The sink should get "0:" with ramp(0, 1000), then "1000:" with ramp(1000, 500). That pins down that the position passed to onAudioData advances by what was written, and that readAt and inSize cover exactly the new samples. The first test's comment says the 160 samples past the buffer end "are not yet written", so a buffer that never fills should leave the file empty. Here I can assert a length of 0 straight away. There is no writeDone to wait for, because no flush should have started.

On the playback side, the one test begins 96 samples before the buffer end. The first read returns 96 and the next returns 0 until readReady is set. The test checks the count 96 but not what those 96 samples are. I add a check that the first 96 entries of the output array equal ramp(4000, 96). I use Arrays.copyOf so that entries 96..199, which the call probably leaves untouched, play no part. After the refill, the test reads once and sees ramp(5000, 200). A second read should carry on from 200 into readBuffer and give ramp(5200, 200). This catches a source that hands back the start of the new buffer on every call, or that loses its place after switching buffers.

Playback that starts mid-buffer is not covered at all. I set buffer to ramp(0, 4096), bufferPos to 0, length to 10000 and autoRefill off, as the existing test does apart from the start position. Two reads of 200 should return 200 each, giving ramp(0, 200) and then ramp(200, 200). The existing test already implies that reads advance bufferPos: the second call returns 0 because the first moved the position to 4096. The new case states that directly for the usual mid-buffer path.

Two examples make the difference concrete. Suppose the flush saved the second half of the buffer in place of the first. The file would still be 8192 bytes, so today's test passes. Under the new check, the first saved sample pair would not match the bytes for sample 0, so it fails. Or suppose read after a refill always copied from index 0 of readBuffer. Today's test passes because it reads only once. The new second read would get ramp(5000, 200) where it expects ramp(5200, 200).

For the shared state, I save the current AudioSource.sampleLimit in a field before raising it, and add an @After method that writes it back and closes the file. This needs the org.junit.After import. I call the field savedSampleLimit and type it int. Assigning Integer.MAX_VALUE with no cast fits an int field, so the static is probably an int. That is worth checking if it turns out to be a long, because restoring into it would then need a matching type. The setup comment and the header comment both need to mention the restore, or they would be incomplete.

Closing the file in @After raises a timing question: a background write still running at that moment could fail on a closed file. The first test and the round-trip test both wait for writeDone before leaving, and the round-trip test also waits for readReady. The in-buffer test never fills a buffer, so probably no flush starts. The playback tests never touch the file. So no test should still have a background thread on the file when @After runs.

I considered a case where one write spans more than a whole buffer, for example 4000 then 4200, which would cross 4096 and 8192. I do not know that writeSamples splits a chunk more than once, so that would be guessing at behaviour. The same goes for an exact 4096-sample write: the split might produce an empty second span or none. I stay with shapes the existing tests already establish. That is also why the round trip uses the 4000 + 256 pattern rather than a single full-buffer write.

No existing assertion is dropped or weakened. The first test keeps its sink list and its length check, and the playback test keeps its 96, 0 and 200 counts and its ramp(5000, 200) comparison. Each test still starts from a fresh source with no sample limit. The only behaviour change outside these tests is that the static limit goes back to its earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioSource buffering through its package fields. Writes go through writeSamples to a
  * recording sink and a temporary file, and reads come from buffer and readBuffer. Each test gets a
- * fresh source with a no-op position listener and no sample limit.
+ * fresh source with a no-op position listener and no sample limit; afterwards the static limit is
+ * put back and the file is closed, so nothing carries over into other tests.
  */
 package com.renvonix.audio.device;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,8 @@
    AudioSource source;
    /** What the sink was handed: position, then the samples. */
    List<String> forwarded = new ArrayList<>();
+   /** The static sample limit as it stood before the test raised it. */
+   int savedSampleLimit;
 
    @Before
    public void open() throws Exception {
@@ -47,8 +51,16 @@
 
          public void onStatus(int status) {}
       };
-      // A static setting, raised here so that no write is cut short by a limit.
+      // A static setting, raised here so that no write is cut short by a limit, and put back in
+      // close() so that later tests see the value they would have seen without this class.
+      savedSampleLimit = AudioSource.sampleLimit;
       AudioSource.sampleLimit = Integer.MAX_VALUE;
+   }
+
+   @After
+   public void close() throws Exception {
+      AudioSource.sampleLimit = savedSampleLimit;
+      source.file.close();
    }
 
    static short[] ramp(int from, int count) {
@@ -76,6 +88,35 @@
       // Only the filled 4096-sample buffer reaches the file, as 8192 bytes; the 160 samples past
       // it are not yet written.
       assertEquals(4096 * 2, source.file.length());
+      // Those bytes are the first 4096 samples, laid out as shortsToBytes lays them out.
+      byte[] saved = new byte[4096 * 2];
+      source.file.seek(0);
+      source.file.readFully(saved);
+      assertArrayEquals(AudioSource.shortsToBytes(ramp(0, 4096), 4096), saved);
+   }
+
+   @Test
+   public void writesInsideTheBufferReachTheSinkAtTheirPositionsAndLeaveTheFileEmpty() throws Exception {
+      source.writeSamples(ramp(0, 1000), 1000);
+      source.writeSamples(ramp(1000, 500), 500);
+      // Each write is handed over whole, at the position where the previous one ended.
+      assertEquals(Arrays.asList(
+            "0:" + Arrays.toString(ramp(0, 1000)),
+            "1000:" + Arrays.toString(ramp(1000, 500))), forwarded);
+      // Nothing has filled the 4096-sample buffer, so nothing is saved yet.
+      assertEquals(0, source.file.length());
+   }
+
+   @Test
+   public void samplesSavedFromAFullBufferReadBackUnchanged() throws Exception {
+      source.writeSamples(ramp(0, 4000), 4000);
+      source.writeSamples(ramp(4000, 256), 256);
+      assertTrue(waitFor(() -> source.writeDone));
+      source.file.seek(0);
+      source.startRead(0);
+      assertTrue(waitFor(() -> source.readReady));
+      // The file holds one full buffer, so the refill brings back exactly the 4096 samples saved.
+      assertArrayEquals(ramp(0, 4096), source.readBuffer);
    }
 
    @Test
@@ -100,10 +141,28 @@
       // Only 96 samples remain before 4096; with autoRefill off, the next call returns 0 until
       // readReady is set, and reading then continues from the start of readBuffer.
       assertEquals(96, source.read(samples, 200));
+      assertArrayEquals(ramp(4000, 96), Arrays.copyOf(samples, 96));
       assertEquals(0, source.read(samples, 200));
       source.readBuffer = ramp(5000, 4096);
       source.readReady = true;
       assertEquals(200, source.read(samples, 200));
       assertArrayEquals(ramp(5000, 200), samples);
+      // The next call carries on from where the first left off in readBuffer.
+      assertEquals(200, source.read(samples, 200));
+      assertArrayEquals(ramp(5200, 200), samples);
+   }
+
+   @Test
+   public void playbackInsideTheBufferReturnsEveryRequestedSample() {
+      source.buffer = ramp(0, 4096);
+      source.bufferPos = 0;
+      source.length = 10000;
+      source.autoRefill = false;
+      short[] samples = new short[200];
+      // Well short of 4096, so each call is served whole from buffer and moves on by 200 samples.
+      assertEquals(200, source.read(samples, 200));
+      assertArrayEquals(ramp(0, 200), samples);
+      assertEquals(200, source.read(samples, 200));
+      assertArrayEquals(ramp(200, 200), samples);
    }
 }
